The class that tracks the min and max of a space only hands back the two raw arrays, so each caller has to derive everything else. That is easy to get wrong before any point has been checked: the starting infinities turn a computed size into negative infinity and a midpoint into NaN.

Let callers ask the space directly whether it is still empty, whether a point is inside (borders included), how large it is per axis and where its center lies. An empty space should contain nothing, have zero size, and refuse a center with an IllegalStateException. Existing behaviour stays as it is.

The class collects extrema: it begins with infinities, and each checked point pushes max up wherever a component is larger, with min presumably handled in the mirrored way. After that the caller gets arrays. Bounds2D, for one, creates an empty instance, checks corners against it and then takes both arrays through getMin and getMax. Anything beyond the raw corners, such as a width or a midpoint, is arithmetic the caller has to do.

The weak point is the starting state. The constructor comment says that until the first point arrives, min is larger than max on every axis. That is a sound way to start, but it is a convention a caller must know. Take a fresh instance: min is positive infinity and max is negative infinity, so max minus min gives negative infinity, and adding the two gives NaN. Neither raises an error, so a bad number can travel a long way before anyone notices it.

So the first thing to add is a question about emptiness, and the existing convention already answers it. I compare min with max rather than keep a flag or a point counter. A flag would have to be set in every path that updates the extrema, and because the second constructor keeps the caller's arrays, values can change without any method here running. Reading the arrays at the moment of the call is always right.

I have to choose between "any axis" and "every axis". A NaN component fails each comparison, so checking (NaN, 4, 7) against a fresh instance leaves x at its infinities while y and z get real values. With "every axis" that instance would count as filled and its x size would be negative infinity. With "any axis" it stays empty until all three axes have a min and a max. The same rule covers a caller who passes a min above its max to the second constructor, so the comment there should say so.

For containment I include the borders. The extrema are themselves taken from checked points, so a strict comparison would put the very points that define the space outside it, and a space holding a single point would contain nothing. Writing the test as "at least min and at most max" on each axis also settles two special cases without a branch: a NaN component makes the answer false, and an axis whose min is above its max can never be satisfied, so an empty space contains no point.

Size and center need different answers for an empty space. Zero on each axis is a truthful size for something with nothing in it, and it is harmless in sums and comparisons. It does mean a single point and an empty space report the same size, but the emptiness question tells them apart. A center has no such neutral value: the origin would look like a real position, and null would only move the failure elsewhere. I throw an IllegalStateException, since the trouble is the state of the instance and not an argument.

A worked example: check (1, 2, 3) and then (5, 2, -1). Min is (1, 2, -1) and max is (5, 2, 3). Today that is all the instance offers. Afterwards the size comes back as (4, 0, 4) and the center as (3, 2, 1), and (1, 2, 3) is reported as inside while (6, 2, 0) is not. The flat y axis is fine, because equal min and max do not count as empty. For the fresh instance the size becomes (0, 0, 0) instead of the negative infinity a caller would compute now.

Both the size and the center are returned in new arrays, so a caller can scale or shift them without touching the extrema. That differs from getMax, which returns the field itself, and I leave that alone because callers may depend on it. One limit remains: if a checked component is itself infinite, the subtraction or the sum can still give infinity or NaN. I see no better answer for such input and will not hide it behind a made-up number.

Tests should pin down the fresh instance first: empty, containing nothing, zero size, and the exception for the center. Then a single point, which is not empty, contains itself and is its own center. The two-point example covers ordinary values and the flat axis. The NaN case should show that one missing axis keeps the space empty, and a pair of arrays with one inverted axis should do the same. Finally, writing to a returned size or center must leave min and max unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * This class will hold the min and max of a space.  It will update with new minima and maxima.
+ * It can also answer questions about that space: whether it is still empty, whether a point is
+ * inside, how large it is and where its center lies.
  */
 public class Extrema3D {
     private final double[] min;
@@ -11,7 +13,7 @@
      */
     public Extrema3D(){
         // Infinities make the first checked point both the min and the max. Until then, min is
-        // larger than max on every axis.
+        // larger than max on every axis, which isEmpty relies on.
         min = new double[]{Double.POSITIVE_INFINITY,
                 Double.POSITIVE_INFINITY,
                 Double.POSITIVE_INFINITY
@@ -27,7 +29,8 @@
      */
     public Extrema3D(double[] min, double[] max){
         // The arrays are kept, not copied, so checkAgainst writes into the caller's arrays. Each
-        // array needs at least three entries.
+        // array needs at least three entries. A min above its max on any axis makes the space
+        // empty.
         this.min = min;
         this.max = max;
     }
@@ -64,6 +67,26 @@
     }
 
     /**
+     * tell whether the space is still empty, which it is until every axis has a min and a max.
+     * @return true if min is larger than max on any axis.
+     */
+    public boolean isEmpty() {
+        return min[0] > max[0] || min[1] > max[1] || min[2] > max[2];
+    }
+
+    /**
+     * check whether a point lies in the space.  The borders are inside, an empty space has no points.
+     * @param v the point to look for.
+     * @return true if v is between min and max on every axis.
+     */
+    public boolean contains(final double[] v) {
+        // A NaN component fails every comparison, so such a point is never inside.
+        return v[0] >= min[0] && v[0] <= max[0]
+                && v[1] >= min[1] && v[1] <= max[1]
+                && v[2] >= min[2] && v[2] <= max[2];
+    }
+
+    /**
      * a getter for the min.
      * @return the min they requested.
      */
@@ -80,4 +103,34 @@
         return max;
     }
 
+    /**
+     * a getter for the size, the distance from min to max along each axis.
+     * @return a new array with the size they requested, all zeros if the space is empty.
+     */
+    public double[] getSize() {
+        if (isEmpty()) {
+            // Subtracting the starting infinities would give a size of negative infinity.
+            return new double[]{0.0, 0.0, 0.0};
+        }
+        return new double[]{max[0] - min[0],
+                max[1] - min[1],
+                max[2] - min[2]
+                };
+    }
+
+    /**
+     * a getter for the center, the point halfway between min and max on each axis.
+     * @return a new array with the center they requested.
+     * @throws IllegalStateException if the space is empty, as it then has no center.
+     */
+    public double[] getCenter() {
+        if (isEmpty()) {
+            throw new IllegalStateException("An empty space has no center");
+        }
+        return new double[]{(min[0] + max[0]) / 2.0,
+                (min[1] + max[1]) / 2.0,
+                (min[2] + max[2]) / 2.0
+                };
+    }
+
 }
